Each catalog block, live channels, movies and series, holds one search text beside both its per-category results and its full list, but the state cannot say which of the two the text covers. A user who only wants to search the open category has no way to ask for that.

Let each block choose, independently, between searching everything and searching only the selected category. The state should also report the matching items, whether they are loaded or loading, and any error. With no category selected, search everything. An unfinished retry must not show its old error. Searching everything stays the default.

The state keeps a search text per catalog block: `channelSearchQuery`, `vodSearchQuery` and `seriesSearchQuery`. Each one sits between the per-category data of its block and the start of its full list. In the live block, for example, `loadingStreamCategoryIds` and `liveStreamsErrorMap` come just before it, and `allLiveStreams`, `hasLoadedAllLiveStreams` and `isLoadingAllLiveStreams` come just after. Nothing connects the text to either group, so the state holds a query without saying what it applies to.

That gap matters because the two groups have different loading lifecycles. A full list can be large and is loaded as a whole, whereas a category that the user has opened is probably already in the per-category map. Someone who looks for a channel in the open category has no reason to wait for everything else. Today a screen that wanted to offer this would have to invent its own flag outside the state and then choose by hand among eight or so fields.

I add a scope next to each query, with two values: `ALL` and `SELECTED_CATEGORY`. An enum reads better than a Boolean here, because `vodSearchScope = CatalogSearchScope.SELECTED_CATEGORY` explains itself at the call site. I keep one scope per block instead of one for the whole state, since the queries are separate already and a user may well want to narrow movies while still searching all channels.

A scope alone would still leave every screen to repeat the same selection logic, so the state also computes the result. `channelSearchSource`, `vodSearchSource` and `seriesSearchSource` each return a `CatalogSearchSource` with the items, a loaded flag, a loading flag and an error text. These four values have to come from the same place. If the items came from a category while the loading flag came from the full list, the screen would show a spinner for the wrong request.

The computed values are getters in the class body and not constructor properties. If they were stored, every `copy()` that touches a map, a loading set or a scope would also have to refresh them, and one forgotten update would leave the state contradicting itself. A getter always follows the current fields. The cost per read is a few map and set lookups and one to three small objects, because no list is copied.

I deliberately leave the text matching out. The source says what to search, not which items match the query. Matching depends on the fields of the channel, movie and series models and on rules such as case handling, and the screens probably have those rules already. Moving them here would risk changing what a search finds today.

Take a live state with `selectedLiveCategoryId = "2"`, `channelSearchQuery = "news"`, two channels under "2" in `liveStreamsMap`, and an empty `allLiveStreams` with `hasLoadedAllLiveStreams = false`. Under the present lines the state offers both groups and gives no hint which one the query means. With the scope at `ALL`, `channelSearchSource` returns no items and `isLoaded = false`. With `SELECTED_CATEGORY` it returns the two channels, `isLoaded = true` and `isLoading = false`, so the search can run at once.

The class comment points out that one category id may be in the loading set and the error map at the same time, which is what happens when a retry starts before the old error is cleared. Suppose "2" is in `loadingStreamCategoryIds` while `liveStreamsErrorMap` still maps "2" to "Falha na rede". A reader of the raw fields gets both facts and must choose. The search source reports `isLoading = true` and a null `errorMessage`, and the text comes back if "2" leaves the loading set with the error still in place. I apply the same rule to the full list, so that both scopes behave alike. The raw fields keep their values.

Two more cases need a defined answer. When the scope is `SELECTED_CATEGORY` but no category is selected, the source falls back to the full list, since an empty result would look like a failed search. When the selected category has no entry in its map yet, the items are empty and `isLoaded` is false, which lets a screen tell "not fetched" from "fetched and empty". This relies on the map gaining a key only once a category has been fetched, which is probably how the view model fills it but still has to be checked.

Existing callers keep working, because each new constructor property has a default and that default is `ALL`. The properties go beside their queries, which shifts the position of later parameters. The callers I know of, such as the screen tests, pass arguments by name, and a positional call to a constructor this long is unlikely. The scopes take part in equality, so changing one produces a different state and a `MutableStateFlow` emits it. The computed sources do not take part, but they depend only on properties that do.

One place outside this class deserves a look afterwards. `ActivationViewModel` has a private `withoutListContent()` that builds a fresh `ActivationUiState`. Unless it passes the scopes on, they return to `ALL` there, which is probably acceptable when the list content is dropped, but it should be a conscious choice. The comments here change too: the blanket statement that every property has a default now holds only for constructor properties, and the description of the search query has to mention its scope.

Tests should pin the default first: a blank state gives an empty source that is neither loaded nor loading and has no error. Then, for each of the three blocks, the category scope should return that block's own map entry, loading flag and error, because a mix-up between similar field names is the likeliest mistake. The remaining cases are the fallback without a selection, a selected category missing from the map, and an id that is loading and failed at once, with the error hidden until loading ends.

@@ -3,7 +3,8 @@
  * the current navigation section, and three parallel catalog blocks for live channels, VOD movies
  * and series. Each block repeats one pattern: a category list with its own loading flag and error
  * text, per-category results keyed by category id, a set of ids still loading and a map of error
- * text per id, a search query, and a full list guarded by loaded, loading and error fields. The
+ * text per id, a search query with the scope it covers, and a full list guarded by loaded, loading
+ * and error fields. A computed search source per block picks the data that its scope asks for. The
  * fields after the series block cover fullscreen playback, continue-watching, local and online
  * checks, refresh notices, and storage, network and list errors.
  */
@@ -21,14 +22,35 @@
 import com.tormezo.windows.model.VodMovie
 import com.tormezo.windows.model.XtreamCategorySummary
 
+/** Which part of a catalog block its search query covers. */
+enum class CatalogSearchScope {
+    /** The full list of the block. */
+    ALL,
+
+    /** Only the selected category, or the full list while no category is selected. */
+    SELECTED_CATEGORY
+}
+
 /**
- * Every property is a val with a default, so ActivationUiState() is a blank starting state: no
+ * The items a catalog search runs over, before the query is applied, with their loading state.
+ * errorMessage is null while isLoading is true, so a retry does not show the previous failure.
+ */
+data class CatalogSearchSource<T>(
+    val items: List<T>,
+    val isLoaded: Boolean,
+    val isLoading: Boolean,
+    val errorMessage: String?
+)
+
+/**
+ * Every constructor property is a val with a default, so ActivationUiState() is a blank state: no
  * credentials, empty collections, false flags, the HOME section, empty search strings and
  * refreshNoticeId 0L. Each change is made through copy(), which returns a new instance and leaves
  * the old one as it was. As a data class, equality is structural over all fields, so two states
  * are equal only when every list, map and set holds equal content. Null ids and messages mean
  * nothing is selected or no error is present. Nothing here stops one category id from being in
- * both the loading set and the error map of the same block.
+ * both the loading set and the error map of the same block; the search sources report such an id
+ * as loading, without its error. They are computed on each read and take no part in equality.
  */
 data class ActivationUiState(
     val credentials: DeviceCredentials? = null,
@@ -46,6 +68,7 @@
     val liveStreamsErrorMap: Map<String, String> = emptyMap(),
     val selectedStreamId: String? = null,
     val channelSearchQuery: String = "",
+    val channelSearchScope: CatalogSearchScope = CatalogSearchScope.ALL,
     val allLiveStreams: List<LiveStreamChannelSummary> = emptyList(),
     val hasLoadedAllLiveStreams: Boolean = false,
     val isLoadingAllLiveStreams: Boolean = false,
@@ -62,6 +85,7 @@
     val vodStreamsErrorMap: Map<String, String> = emptyMap(),
     val selectedVodStreamId: String? = null,
     val vodSearchQuery: String = "",
+    val vodSearchScope: CatalogSearchScope = CatalogSearchScope.ALL,
     val allVodStreams: List<VodMovie> = emptyList(),
     val hasLoadedAllVodStreams: Boolean = false,
     val isLoadingAllVodStreams: Boolean = false,
@@ -82,6 +106,7 @@
     val seriesStreamsErrorMap: Map<String, String> = emptyMap(),
     val selectedSeriesId: String? = null,
     val seriesSearchQuery: String = "",
+    val seriesSearchScope: CatalogSearchScope = CatalogSearchScope.ALL,
     val allSeriesStreams: List<SeriesItem> = emptyList(),
     val hasLoadedAllSeriesStreams: Boolean = false,
     val isLoadingAllSeriesStreams: Boolean = false,
@@ -108,4 +133,46 @@
     val storageErrorMessage: String? = null,
     val networkErrorMessage: String? = null,
     val listErrorMessage: String? = null
-)
+) {
+    /** The channels that channelSearchQuery covers under channelSearchScope. */
+    val channelSearchSource: CatalogSearchSource<LiveStreamChannelSummary>
+        get() = searchSource(
+            channelSearchScope, selectedLiveCategoryId, liveStreamsMap, loadingStreamCategoryIds, liveStreamsErrorMap,
+            CatalogSearchSource(allLiveStreams, hasLoadedAllLiveStreams, isLoadingAllLiveStreams, allLiveStreamsErrorMessage)
+        )
+
+    /** The movies that vodSearchQuery covers under vodSearchScope. */
+    val vodSearchSource: CatalogSearchSource<VodMovie>
+        get() = searchSource(
+            vodSearchScope, selectedVodCategoryId, vodStreamsMap, loadingVodCategoryIds, vodStreamsErrorMap,
+            CatalogSearchSource(allVodStreams, hasLoadedAllVodStreams, isLoadingAllVodStreams, allVodStreamsErrorMessage)
+        )
+
+    /** The series that seriesSearchQuery covers under seriesSearchScope. */
+    val seriesSearchSource: CatalogSearchSource<SeriesItem>
+        get() = searchSource(
+            seriesSearchScope, selectedSeriesCategoryId, seriesStreamsMap, loadingSeriesCategoryIds, seriesStreamsErrorMap,
+            CatalogSearchSource(allSeriesStreams, hasLoadedAllSeriesStreams, isLoadingAllSeriesStreams, allSeriesStreamsErrorMessage)
+        )
+
+    private fun <T> searchSource(
+        scope: CatalogSearchScope,
+        categoryId: String?,
+        itemsMap: Map<String, List<T>>,
+        loadingIds: Set<String>,
+        errorMap: Map<String, String>,
+        fullList: CatalogSearchSource<T>
+    ): CatalogSearchSource<T> {
+        val source = if (scope == CatalogSearchScope.ALL || categoryId == null) {
+            fullList
+        } else {
+            CatalogSearchSource(
+                items = itemsMap[categoryId].orEmpty(),
+                isLoaded = categoryId in itemsMap,
+                isLoading = categoryId in loadingIds,
+                errorMessage = errorMap[categoryId]
+            )
+        }
+        return if (source.isLoading) source.copy(errorMessage = null) else source
+    }
+}
